The VOD category page can mix up two categories. If it is given another category while the previous one is still loading, the late answer for the first is treated as if it belonged to the second: the pager can show the wrong subcategories, or a subscription or detail page can open for something the viewer has left. Late answers, including errors, for a category the page no longer loads must have no effect at all. When the page is left without a category, it must also stop showing progress. Normal loading should behave as today.

Loading a category takes two requests. The page first calls loadCategoryItems with currentCategory and the shared itemListener. Depending on the answer, it then either calls loadCategories with itself as callback or navigates to a subscription or detail page. When the subcategories arrive, onCategories puts them into the adapter and refreshes the pager. None of those callbacks carries the category it was requested for.

That is the root of the problem. The listener is one field shared by every load, and the second step reads currentCategory at the moment the answer arrives, not at the moment the question was asked. The page object outlives a single category: MobileTV, for one, builds it with null extras, so its category can only reach it afterwards, and createTabScreen may well run again before the first answers are in.

Take a page that starts on category A and gets as far as the second step, so loadCategories(A, page) is pending. The page is then given B. The pager is cleared and loadCategoryItems(B, itemListener) goes out. Now the list for A arrives. Under the present code the page accepts it, because the callback is simply the page, and A's tabs fill the pager under B. If B's own first answer then leads to a detail page instead of a listing, nothing in that path is certain to put the right tabs back.

The first step goes wrong in a different way. Suppose A's item answer is the late one. In the onItem branch for item.isNew() or fullDisplay, the present code calls loadCategories(currentCategory, VodCategoryPage.this), and currentCategory is B by then. So A's answer triggers a listing of B, and B's own answer may trigger it again. If neither condition holds, A's item goes on to the navigation branches and a page opens for a title the viewer has already left.

What I want is for each run of the two steps to be an object that knows its category and can tell whether it is still the one the page cares about. I call it CategoryLoad, and the page keeps the current one in activeLoad. With the first example, giving the page B replaces activeLoad. When A's list arrives at A's CategoryLoad, isActive() compares activeLoad with that object, finds B's run there, and drops the list. The pager stays empty until B's answer comes.

A simpler idea would be to compare categories: remember the one requested and check it against currentCategory with equals when the answer arrives. That fails when the same category is loaded twice in a row, because both answers look valid, and an item answer that opens a detail page would open it twice. It also misses A, then B, then A again, where the first A answer would pass. Comparing the identity of the run covers all of these, since every start makes a new object.

Cancelling the old request would be neater on the network side, but the only calls this code makes on the loader are loadCategoryItems and loadCategories, and I have no basis for assuming that a cancel exists. Ignoring the answer is enough to keep the page correct, and the cost is one wasted response.

I keep itemListener as the place where the decision is made and put the check in front of it. CategoryLoad has its own small VodItemCallback that forwards onItem and onError only while the run is active. When itemListener runs, the page's fields therefore belong to the same run as the answer, and its branches can go on reading fullDisplay and currentKey as they do now. Its three calls to loadCategories become activeLoad.loadSubcategories(), which passes the run's own category and the run itself as callback.

The page still implements VodCategoryListCallback, and its onCategories and onVodCategoriesEmpty remain the ones that touch the pager. CategoryLoad delegates to them after the check. That leaves the public face of the class alone, including for any code that might pass the page as a list callback itself, and keeps one copy of the display logic.

Order matters where the load starts. activeLoad has to be set before loadItems() is called, because the loader might answer at once, from a cache for instance. If the request went out first, such an answer would find the previous run in activeLoad and be thrown away, leaving the page in its progress state for good. Creating the object, storing it and only then starting it avoids that.

The progress indicator needs some care too. When a new load replaces an old one, the dropped answer must leave progress alone, because it now belongs to the new run; the check does that by not delegating at all. The case with no category is the reverse. The present code does nothing there, and the indicator left on by a pending load is presumably hidden once that load's answer reaches the page. With that answer ignored, nobody would hide it, so the branch without a category sets activeLoad to null and calls setProgressVisible(false) itself.

Some paths leave the callback midway. Off tablets, the navigator goes back to currentKey before the detail page opens, and that could run createTabScreen again and replace activeLoad. The check happens once, on entry, so the rest of onItem still completes and the detail page opens as it does now. On tablets loadSubcategories() is called before any navigation in that branch, so it uses the run that delivered the item. I also do not retire a run after its first answer: if the loader ever delivers a list twice for one request, both deliveries are applied as before.

Errors follow the same rule. Today any failure that is not an account error falls back to listing subcategories for currentCategory, so a late failure for A asks for B's list. With the check, a failure from a replaced run does nothing, account errors included; the current run gets its own error if it has one. I assume these callbacks arrive on the main thread, since they lead to view calls, so a plain field suffices for activeLoad; that still has to be confirmed in the loader.

A test should use a loader that holds its callbacks so they can be released in any order. Start A, then B, release A's list and check that the pager has no items and progress is still on; release B's answers and check that B's tabs appear. Repeat with A's item answer and with an error, and expect no navigation and no extra loadCategories call. Show A twice and expect one navigation at most. Finally, start A, show the page without a category, and check that progress is off and that A's late answer changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Controller for a category tab page. It reads the category from the route extras, decides whether
  * to reload, and fills a pager adapter whose pages are either item lists or nested category views.
- * Loading has two steps. loadCategoryItems reports to itemListener, whose onItem either asks
- * loadCategories for the subcategories, with this page as callback, or navigates to a subscription
- * or detail page. onCategories then puts the subcategories into the adapter and refreshes the
- * pager. The pass category id, title and logo colour given to the adapter in createTabScreen are
- * copied into the pages and click routes it creates.
+ * Loading has two steps, and one CategoryLoad carries both of them for one category.
+ * loadCategoryItems reports through it to itemListener, whose onItem either asks loadCategories
+ * for the subcategories, with the same CategoryLoad as callback, or navigates to a subscription or
+ * detail page. onCategories then puts the subcategories into the adapter and refreshes the pager.
+ * Answers to a CategoryLoad that is no longer the active one are ignored. The pass category id,
+ * title and logo colour given to the adapter in createTabScreen are copied into the pages and
+ * click routes it creates.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -66,6 +68,12 @@
   private final VodSource categoryLoader;
 
   /**
+   * Load whose answers the page accepts. It is replaced each time a load starts and is null when
+   * the page has no category.
+   */
+  private CategoryLoad activeLoad;
+
+  /**
    * Read from "bkfd" only when the extras carry "category"; otherwise the last value is kept. When
    * true, onItem always lists subcategories, and a repeated category is not reloaded unless the
    * adapter is empty.
@@ -166,10 +174,17 @@
       categoryAdapter.setItems(null);
       refresh();
 
-      // With no category, the pager stays empty and the progress indicator is not shown.
       if (this.currentCategory != null) {
         ((ViewPagerTabScreen) screen).setProgressVisible(true);
-        categoryLoader.loadCategoryItems(currentCategory, itemListener);
+        // The new load is made active before its request goes out, so that an immediate answer is
+        // accepted, while late answers to the previous load are not.
+        activeLoad = new CategoryLoad(currentCategory);
+        activeLoad.loadItems();
+      } else {
+        // With no category, the pager stays empty and the progress indicator is not shown. A load
+        // still running is dropped here, so it can no longer hide the indicator itself.
+        activeLoad = null;
+        ((ViewPagerTabScreen) screen).setProgressVisible(false);
       }
 
     }
@@ -245,8 +260,81 @@
   }
 
   /**
-   * Receives the result of loadCategoryItems and picks the next step: list subcategories, open the
-   * subscription page, or open a detail page.
+   * One run of the two loading steps for one category. The page can be given another category while
+   * requests are still on their way, so each answer is passed on only if this run is still the
+   * active one. Any other answer is dropped whole: no pager update, no navigation, no error
+   * handling, and no change to the progress indicator, which then belongs to the next run.
+   */
+  private final class CategoryLoad implements VodSource.VodCategoryListCallback {
+
+    /**
+     * Category this run was started for
+     */
+    private final VodCategory category;
+
+    /**
+     * Passes the answer of the first step on to itemListener
+     */
+    private final VodSource.VodItemCallback itemCallback = new VodSource.VodItemCallback() {
+      @Override
+      public void onItem(SFRVodItem item) {
+        if (isActive()) {
+          itemListener.onItem(item);
+        }
+      }
+
+      @Override
+      public void onError(ServiceException e) {
+        if (isActive()) {
+          itemListener.onError(e);
+        }
+      }
+    };
+
+    CategoryLoad(VodCategory category) {
+      this.category = category;
+    }
+
+    /**
+     * First step, answered through itemCallback
+     */
+    void loadItems() {
+      categoryLoader.loadCategoryItems(category, itemCallback);
+    }
+
+    /**
+     * Second step, answered through onCategories or onVodCategoriesEmpty of this run
+     */
+    void loadSubcategories() {
+      categoryLoader.loadCategories(category, this);
+    }
+
+    /**
+     * Compares the run and not the category, because the same category can be loaded twice in a row.
+     */
+    private boolean isActive() {
+      return activeLoad == this;
+    }
+
+    @Override
+    public void onCategories(List<VodCategory> categories) {
+      if (isActive()) {
+        VodCategoryPage.this.onCategories(categories);
+      }
+    }
+
+    @Override
+    public void onVodCategoriesEmpty() {
+      if (isActive()) {
+        VodCategoryPage.this.onVodCategoriesEmpty();
+      }
+    }
+  }
+
+  /**
+   * Receives the result of loadCategoryItems from the active load and picks the next step: list
+   * subcategories, open the subscription page, or open a detail page. It is only called while
+   * activeLoad is the load that was answered.
    */
   private final VodSource.VodItemCallback itemListener = new VodSource.VodItemCallback() {
     @Override
@@ -255,10 +343,7 @@
       // A new item, or a page opened with "bkfd" true, goes straight to the subcategory listing.
       if (item.isNew() || fullDisplay) {
         // Display listing
-        categoryLoader.loadCategories(
-            currentCategory,
-            VodCategoryPage.this
-        );
+        activeLoad.loadSubcategories();
       } else {
         if (item.getGenre2() != null && !TextUtils.isEmpty(item.getGenre2())) {
           // After navigating, the provider is marked refresh-pending, which this check reads, so
@@ -284,10 +369,7 @@
         if(SystemBarPadding.isTablet(activity)){
           // On tablets the subcategory list is reloaded under the detail; elsewhere the navigator
           // goes back to currentKey. In both cases the detail page opens afterwards.
-          categoryLoader.loadCategories(
-              currentCategory,
-              VodCategoryPage.this
-          );
+          activeLoad.loadSubcategories();
         }else
           ((SFRTvApplication) app).getNavigator().navigate(currentKey);
 
@@ -313,10 +395,7 @@
         getMenuHelper().handleError("/vod/tab/category", e);
       } else {
         // Default behaviour, reload original category
-        categoryLoader.loadCategories(
-            currentCategory,
-            VodCategoryPage.this
-        );
+        activeLoad.loadSubcategories();
       }
     }
   };
